Tapping the back arrow in the download queue's top bar twice in quick succession can leave two screens instead of one. The back action pops the navigator on every call, so a second tap that arrives while the queue is still leaving the display also removes the screen the user was returning to. One visit to the back arrow should take the user back exactly one screen, and further taps on the departing bar should do nothing. If the download queue is opened again, its back arrow must work as usual.

The back handler is currently a `DownloadsTab$Content$screenContent$1$1$2$1` built from the navigator, the `Navigator` class, the name `pop` and the signature `pop()Z`. In other words, it is a bound reference to `navigator.pop()`. It holds no state and checks nothing, so each call asks the navigator to drop whatever screen is on top at that moment. The handler has no notion of whether its own screen is still the one on top.

That matters because a pop changes the navigator's stack at once, while the departing screen can stay composed and touchable for as long as an exit animation runs. How long that lasts here depends on the host, which still has to be checked, but any such window is enough. Take a stack of Library, Details and Downloads. The first tap leaves Library and Details, which is correct. With the present handler, a second tap during the transition pops Details too, and the user lands on Library. With only a root screen below Downloads the fault stays hidden, because Voyager by default refuses to pop the last remaining screen.

The handler therefore needs to know that it has already done its work. I let it keep the screen that its own successful pop uncovered, read from `navigator.lastItemOrNull` right after `pop()` returns true. On each call it first compares the current top with that screen and returns if they are the same instance. In the example, the first tap stores Details in `uncovered`. The second tap finds Details on top, matches it and stops, so the stack remains Library and Details.

A plain boolean that latches after the first pop would be simpler, but it can strand the user. If the queue is reopened while its old content is still animating out, the composition and its remembered handler may be reused, and a latched flag would leave the arrow dead. With the comparison, the reopened queue is on top again, `uncovered` still holds Details, the two differ, and the tap pops normally. It then stores the newly uncovered screen, so the protection applies to that visit as well.

Another option is to capture the top screen when the handler is built and pop only while it is still on top. I decide against that because composition does not guarantee that the queue is on top at that moment. A back gesture that previews the screen underneath could compose the bar before the pop is committed, and the handler would then remember the wrong screen for good. It would also read navigator state during composition. Reading the stack only inside `invoke` avoids both problems.

The remaining cases follow from the same check. When `pop()` returns false, nothing is stored, so a tap that could not pop does not block a later one. The null test on `uncovered` keeps an empty stack from matching the initial value. The comparison uses identity because what matters is the particular entry left on top, and two separate screens that happen to be equal should not be confused. One narrow gap remains: if something else pops a further screen between two taps, the top no longer matches and the second tap pops again. I accept that, since it takes another navigation inside the same short window.

The handler still has to live in the remembered slot, because its state must survive recomposition between the two taps. The existing condition already rebuilds it for an empty slot or a changed navigator, and a new navigator rightly starts with no uncovered screen. The class comment and the comment above the construction both describe a bare pop, and the file header does not say what the back handler does, so all three need to say what the action does now. `Screen` needs an import for the stored field.

A test should use a navigator with three screens, invoke the handler twice and expect two screens to remain. It should then push the queue again, invoke the same handler and expect one pop. A last case with a single root screen should show that a refused pop leaves the handler usable after another screen is pushed.

@@ -3,7 +3,8 @@
  * built from colors and topBarState, and remembers a back handler. It then passes these, along
  * with a remembered tabs lambda, to AuroraTopBarLayout. All of this runs inside a replace group
  * that opens before the title lookup and closes after the layout call. The back handler sits in a
- * remembered slot and is rebuilt only when the navigator instance changes. invoke does not read
+ * remembered slot and is rebuilt only when the navigator instance changes. It leaves one screen
+ * per visit, so repeated taps on a departing bar do not pop further. invoke does not read
  * its first argument.
  */
 package eu.kanade.tachiyomi.ui.download
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.Expect_jvmKt
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.more.`NewUpdateScreenKt$$ExternalSyntheticLambda0`
 import eu.kanade.presentation.more.settings.SettingsScaffoldKt
@@ -27,7 +29,27 @@
 import tachiyomi.presentation.core.i18n.LocalizeKt
 
 /**
- * Top bar layout of the download queue screen, with a back action that pops the [navigator].
+ * Back action of the download queue's top bar. It pops the [navigator] once and then ignores
+ * further calls for as long as the screen uncovered by that pop stays on top.
+ */
+private class TopBarBackAction(private val navigator: Navigator) : Function0<Unit> {
+
+    // The screen left on top by the last successful pop, or null if nothing was popped yet.
+    private var uncovered: Screen? = null
+
+    override fun invoke() {
+        // The bar can still receive taps while its screen animates out. The uncovered screen is
+        // then already on top, and another pop would remove it as well.
+        if (uncovered != null && navigator.lastItemOrNull === uncovered) return
+        if (navigator.pop()) {
+            uncovered = navigator.lastItemOrNull
+        }
+    }
+}
+
+/**
+ * Top bar layout of the download queue screen, with a back action that pops the [navigator] by
+ * one screen, however often it is tapped while the screen is leaving.
  */
 class `DownloadsTab$$ExternalSyntheticLambda8`(
     @JvmField val navigator: Navigator,
@@ -64,17 +86,9 @@
             // The handler is rebuilt when the navigator is a new instance, or on first composition
             // when the slot still holds Composer.Empty.
             if (changedInstance || onBack == `Composer$Companion`.Empty) {
-                // The handler is built from this navigator, the Navigator class, the name pop and
-                // the signature pop()Z. It is stored before use so the next composition can reuse
-                // it.
-                val pop = `DownloadsTab$Content$screenContent$1$1$2$1`(
-                    0,
-                    navigator,
-                    Navigator::class.java,
-                    "pop",
-                    "pop()Z",
-                    8,
-                )
+                // The handler remembers which screen its pop uncovered. It is stored before use so
+                // the next composition reuses it and that state is kept.
+                val pop = TopBarBackAction(navigator)
                 composer1.updateRememberedValue(pop)
                 onBack = pop
             }
